When one of the course shop job tests fails, its output rarely says why. The recorded calls are lost if the test stops before its final comparison. Several view callbacks, including a failed order load, are swallowed. A tap that opens no screen surfaces later as an unrelated error, and the pay check cannot say which half of it broke. A failing test should report what it recorded, what the views were told and which screen did not open. Passing runs should stop printing the pay toast. Every existing check must remain in force.

These tests gather what the presenters report into the calls list, an instance field that starts empty for each test. That works well when a test reaches the point where the list is compared. It helps little when something breaks earlier, because nothing prints the list, and what had already happened disappears with the test instance. I want a failure to carry its own context, without anyone having to rerun the test under a debugger.

The worst gap is in the orders helper. Its view collects rows only in onRefreshOrderGroupSuccess. onLoadMoreDataFailure, onNoOrderGroupData and onGetOrderGroupSuccess have empty bodies. If the unpaid tab, type 1, fails to load through onLoadMoreDataFailure, the helper returns an empty list, exactly as it would if the tab really held no orders. The test then fails on a size or an index, and nothing separates a broken load from missing data.

The failure-with-code callback does throw an AssertionError with the message, but that throw happens inside a callback. If the presenter calls it from an RxJava subscriber's onNext, RxJava probably catches the error and routes it to the subscriber's error path, so the message may never reach the test. That depends on the presenter and still has to be checked. Recording the message before the throw makes the answer irrelevant to the diagnosis, and the throw itself stays.

The buy helper has a similar weakness. It passes shadowOf(page).getNextStartedActivity() straight into the confirm page's builder. When the buy tap opens nothing, that value is null, the confirm page is built without its intent, and whatever breaks does so inside that page. On the second step a null intent gives a NullPointerException at pay.getComponent(). In both cases the useful fact, that a tap opened no screen, is left for the reader to infer.

My approach is a second list, trace, alongside calls, plus a JUnit TestWatcher rule whose failed method prints the test name, the error, calls and each trace step. Putting the extra notes into calls would be simpler, but that list is compared with an exact sequence, so any diagnostic entry would break the comparison. Keeping the two apart leaves the expected sequences as they are and lets me record as freely as I like.

A rule also suits this better than printing from the After method, because After has no idea whether the test passed. The watcher acts on failures only, so a green run prints nothing from it. It also wraps the Before and After methods, which means a failed sign-in is reported too, with both lists still empty. JUnit is already the framework here, so this needs three imports and no new dependency.

In orders, each trace entry starts with the tab number. A refresh of tab 1 that yields two rows records "orders tab 1: 2 rows", while a failed load records "orders tab 1: load failed". The returned list is the same in both cases as it is today. Rows that arrive through onGetOrderGroupSuccess are noted as not collected, since they never enter shown. I leave the start and dismiss loading callbacks and the two no-more-data callbacks empty, because they do not explain an empty result. The comment that says every other callback is ignored has to change with this.

For the screens, a small helper, opened, fetches the started intent once and fails on the spot if there is none. Fetching it only once matters, since getNextStartedActivity consumes the intent it returns. Take goods 3001 with a buy tap that does nothing: today a null intent goes into the confirm page, whereas with the helper the test stops with "buy on goods 3001 opened no screen, latest toast: " followed by the toast text, or null if no toast was shown. The toast belongs in that message because a refusal probably reaches the user that way. When a screen does open, the trace keeps its component. I leave the extras out, as they could carry account data into a log.

The pay check joins two conditions in one assertTrue: a toast was shown, and the page is not finishing. A failure there is a bare AssertionError. The println above it gives the toast text, but on every run, and it says nothing of the page's state. With no toast and an open page, the present lines print "pay: null" and then fail without a message. Split in two, the same input fails with "no toast after the pay tap". With a toast and a finishing page, the second assertion says that the page closed without a payment and quotes the toast. Together the two halves demand exactly what the joined condition did, and the toast text moves into the trace, so passing runs no longer print it.

In the points test the task view drops onError entirely, and the lines after the load take tasks.get(1) and tasks.get(0) by position. If the load ends in onError, tasks is still empty and the test dies with an index error that hides the cause. I record the error, the size of each loaded list and any load failure. I also assert that at least two tasks are there before either is submitted. With an empty list, the present lines throw IndexOutOfBoundsException at index 1; the new assertion fails with "expected at least two tasks, got 0", and the trace holds the error that came through onError. I ask for at least two rather than exactly two, because these lines rely on nothing more.

Order and threading need little care. Every trace entry is added from a callback, from the opened helper or from the test method itself, and the rule reads the lists only after the test has ended. The rule's initialiser merely refers to calls and trace, both declared above it, and reads them when failed runs. Printing goes to System.out, as the present pay line does, so the report appears where such output already goes.

No separate test is warranted for the reporting itself. What has to hold is that the four tests still pass with unchanged expected sequences, and that a deliberate break, such as tapping a view that opens nothing, yields a report naming the tap. I would check that by hand once. Nothing outside this test class should need to change, since the new members serve only the tests in it.

@@ -56,7 +56,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -90,6 +93,26 @@
      * views and buy append to it in call order.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * What happened on the way that no test compares: loads, errors, screens opened and the pay
+     * toast. It is only printed, and only when a test fails.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /** Prints calls and trace after a failed test; a passing one prints nothing from here. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getMethodName()).append(" failed: ").append(e);
+            report.append("\n  calls: ").append(calls);
+            for (String step : trace) {
+                report.append("\n  trace: ").append(step);
+            }
+            System.out.println(report);
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -145,18 +168,27 @@
     /** The order list's first page of one tab (0 all, 1 unpaid, 2 paid). */
     private List<UserOrderBean> orders(int type) {
         // Only the refresh callback collects rows; the failure-with-code callback throws an
-        // AssertionError, and every other callback is ignored.
+        // AssertionError. Callbacks that can explain a missing row are noted in trace, and the
+        // rest are ignored.
         List<UserOrderBean> shown = new ArrayList<>();
+        String tab = "orders tab " + type + ": ";
         OrderGroupTypeFrgPresenter presenter = new OrderGroupTypeFrgPresenter(new IOrderGroupTypeFrgPresenter.IOrderGroupTypeFrgView() {
             public void startRefreshLoadingData() { }
             public void dismissRefreshLoadingData() { }
-            public void onRefreshOrderGroupSuccess(List<UserOrderBean> o) { shown.addAll(o); }
-            public void onGetOrderGroupSuccess(List<UserOrderBean> o) { }
+            public void onRefreshOrderGroupSuccess(List<UserOrderBean> o) {
+                shown.addAll(o);
+                trace.add(tab + o.size() + " rows");
+            }
+            public void onGetOrderGroupSuccess(List<UserOrderBean> o) { trace.add(tab + "rows outside the refresh, not collected"); }
             public void onNoMoreOrderGroupDataWithOutRefresh(boolean toast) { }
-            public void onNoOrderGroupData() { }
+            public void onNoOrderGroupData() { trace.add(tab + "no orders"); }
             public void onNoMoreOrderGroupData() { }
-            public void onLoadMoreDataFailure() { }
-            public void onLoadOrderGroupFailureWithCode(String msg) { throw new AssertionError(msg); }
+            public void onLoadMoreDataFailure() { trace.add(tab + "load failed"); }
+            public void onLoadOrderGroupFailureWithCode(String msg) {
+                // Noted first, so the message is kept even if the caller catches the error.
+                trace.add(tab + "refused, " + msg);
+                throw new AssertionError(msg);
+            }
             public CompositeSubscription getCompositeSubscription() { return new CompositeSubscription(); }
         });
         presenter.setOrderGroupType(type);
@@ -172,14 +204,26 @@
         // Robolectric does not launch started activities by itself.
         Activity page = TestServer.laidOut(Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("extra_goods_id", goodsId)).setup().get());
         TestServer.tap(page.findViewById(R.id.goods_detail_buy));
-        Activity confirm = TestServer.laidOut(Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(page).getNextStartedActivity()).setup().get());
+        Intent order = opened(page, "buy on goods " + goodsId);
+        Activity confirm = TestServer.laidOut(Robolectric.buildActivity(OrderConfirmActivity.class, order).setup().get());
         // Records the confirm page's goods text, which the tests expect as the course name
         // followed by its price.
         calls.add(((TextView) confirm.findViewById(R.id.order_confirm_goods)).getText().toString());
         TestServer.tap(confirm.findViewById(R.id.order_confirm_submit));
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        Intent pay = opened(confirm, "submit on the confirm page");
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         return pay;
+    }
+
+    /** The intent a tap started; fails here, with the latest toast, when the tap started none. */
+    private Intent opened(Activity from, String tapped) {
+        // Read once only: getNextStartedActivity consumes the intent it returns.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(tapped + " opened no screen, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        trace.add(tapped + " opened " + next.getComponent());
+        return next;
     }
 
     @Test
@@ -268,8 +312,10 @@
         assertTrue(alipay.isChecked());
         TestServer.tap(pay.findViewById(R.id.btn_pay));
         // the stand-in completes no payment: no pay address, and the order stays unpaid
-        System.out.println("pay: " + ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowToast.showedToast(ShadowToast.getTextOfLatestToast()) && !pay.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        trace.add("pay tap: toast " + toast + ", finishing " + pay.isFinishing());
+        assertTrue("no toast after the pay tap", ShadowToast.showedToast(toast));
+        assertFalse("the pay page closed without a payment, toast: " + toast, pay.isFinishing());
         // The order's state, read straight from the server API, is still 0 after the pay tap.
         assertEquals(0, DataApiFactory.getInstance().getServerApi().getOrderInfo(token(), code).toBlocking().first().data.orderInfo.state);
         // The newest unpaid order, first in the tab, is the one just bought.
@@ -283,13 +329,22 @@
         taskPresenter.onAttach(new IntegrationTaskContract.View() {
             public boolean isActive() { return true; }
             // Each load replaces the list, so tasks holds only the latest answer.
-            public void onTasksLoaded(int listType, List<IntegrationTask> data) { tasks.clear(); tasks.addAll(data); }
-            public void onLoadFailed(Throwable e) { throw new AssertionError(e); }
+            public void onTasksLoaded(int listType, List<IntegrationTask> data) {
+                tasks.clear();
+                tasks.addAll(data);
+                trace.add("task list " + listType + ": " + data.size() + " tasks");
+            }
+            public void onLoadFailed(Throwable e) {
+                trace.add("task list failed: " + e);
+                throw new AssertionError(e);
+            }
             public void onSubmitTaskSuccess(IntegrationTask task) { calls.add("took " + task.credit); }
             public void onSubmitTaskFailed(Throwable e) { calls.add(e.getMessage()); }
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) { trace.add("tasks error: " + e); }
         });
         taskPresenter.getTaskList(token(), 1);
+        // The tasks are taken by position below, so a short list is named here first.
+        assertTrue("expected at least two tasks, got " + tasks.size(), tasks.size() >= 2);
         // signing in did the first task; no paper was handed in for the second
         taskPresenter.submitTask(tasks.get(1));
         taskPresenter.submitTask(tasks.get(0));
